The button colours can be read only through calls that need a live recorder and hand back a wrapped state object. Code in the package that holds these colours and just needs the plain colour for an enabled or disabled button, such as drawing code or a test, has no way to ask for it. Offer a plain lookup for both background and content colours, leaving existing results and recorder calls as they are.

Today the choice between an enabled and a disabled colour lives inside values(...) and invoke(...). Each one opens with recorder.values(key), optionally reports a trace label, picks a long with an if/else, and passes it through onResponse.values into getAlpha.create. The picking itself needs nothing but the boolean and two fields, yet it cannot be reached without a fromId and without ending up with a CustomVersionedParcelable. A caller that only wants the number has to supply a recorder and then unwrap a state.

I want two small methods, backgroundColorFor(boolean) and contentColorFor(boolean), that return the raw long. values(...) and invoke(...) then call them in place of their own branches, so there is one rule per colour pair and the plain lookup can never drift from the recorded one. The alternative is to expose the four fields and let callers choose, but that would repeat the enabled/disabled decision at every call site. I also considered a single method with a second flag for background versus content; two booleans side by side are easy to swap, and the existing code already splits the two pairs into separate methods.

The order inside the recorded methods matters. The lookup has to stay after recorder.values(key) and the trace check, and before getAlpha.create, so the calls made on the recorder keep their sequence and their keys, -655254499 and -2133647540. The new methods touch neither the recorder nor setPanelSlideListener, which makes them safe to call where no recorder exists. They return the long exactly as stored; boxing through onResponse.values stays with the recorded methods. I keep them package-private and off the interface, because adding to ReflectiveGenericLifecycleObserver would probably force every other implementer to follow. The cost is that a caller must hold the concrete type to use them.

Take an instance with background 10, disabled background 20, content 30 and disabled content 40. At present values(false, recorder, flags) picks 20 and wraps it, and invoke(true, recorder, flags) picks 30 and wraps it; there is no call that yields the bare 20 or 30. With the new methods, backgroundColorFor(false) returns 20 and contentColorFor(true) returns 30, while values(false, ...) and invoke(true, ...) still wrap those same two numbers.

A test should build one instance with four distinct longs and check all four combinations of method and flag, since distinct values expose a swapped pair at once. It should also check that values(...) and invoke(...) hand getAlpha.create the boxed form of the same long that the plain lookup returns, for both states. Nothing else has to change for existing callers: the signatures of both recorded methods stay put. The comment with the enabled=false example belongs with the branch it describes, so it moves to the background lookup.

@@ -24,9 +24,19 @@
     private final long contentColor;
     private final long disabledBackgroundColor;
 
+    /**
+     * Returns the plain background color for the given state, without a recorder. For example,
+     * enabled=false yields disabledBackgroundColor; the content colors are never used here.
+     */
+    long backgroundColorFor(boolean enabled) {
+        if (enabled) {
+            return this.backgroundColor;
+        }
+        return this.disabledBackgroundColor;
+    }
+
     @Override
     public CustomVersionedParcelable<onResponse> values(boolean enabled, fromId recorder, int flags) {
-        long color;
         // This call and recorder.IconCompatParcelizer() before the return run on every path, so
         // they always bracket the color lookup.
         recorder.values(-655254499);
@@ -35,13 +45,7 @@
         if (setPanelSlideListener.MediaBrowserCompatMediaItem()) {
             setPanelSlideListener.values(-655254499, flags, -1, "androidx.compose.material.DefaultButtonColors.backgroundColor (Button.kt:586)");
         }
-        // For example, enabled=false yields disabledBackgroundColor; the content colors are never
-        // used here.
-        if (enabled) {
-            color = this.backgroundColor;
-        } else {
-            color = this.disabledBackgroundColor;
-        }
+        long color = backgroundColorFor(enabled);
         // The chosen long is boxed by onResponse.values and passed to getAlpha.create with the
         // recorder and 0.
         CustomVersionedParcelable<onResponse> state = getAlpha.create(onResponse.values(color), recorder, 0);
@@ -50,19 +54,24 @@
         return state;
     }
 
+    /**
+     * Returns the plain content color for the given state, without a recorder.
+     */
+    long contentColorFor(boolean enabled) {
+        if (enabled) {
+            return this.contentColor;
+        }
+        return this.disabledContentColor;
+    }
+
     @Override
     public CustomVersionedParcelable<onResponse> invoke(boolean enabled, fromId recorder, int flags) {
-        long color;
         // Same shape as values(...), with its own key and the content-color pair.
         recorder.values(-2133647540);
         if (setPanelSlideListener.MediaBrowserCompatMediaItem()) {
             setPanelSlideListener.values(-2133647540, flags, -1, "androidx.compose.material.DefaultButtonColors.contentColor (Button.kt:591)");
         }
-        if (enabled) {
-            color = this.contentColor;
-        } else {
-            color = this.disabledContentColor;
-        }
+        long color = contentColorFor(enabled);
         CustomVersionedParcelable<onResponse> state = getAlpha.create(onResponse.values(color), recorder, 0);
         setPanelSlideListener.MediaBrowserCompatMediaItem();
         recorder.IconCompatParcelizer();
